Unzipping into a directory always overwrites whatever files are already there, so a caller cannot extract an archive and keep files that are already in the target. An option is wanted to leave existing files alone and only fill in missing ones. Existing callers should behave as before.

Today `unzip` walks every entry and sends each file entry to `extractEntry`. That opens a `FileOutputStream` on the destination, which truncates any file already there. No flag or check sits between "the entry is a file" and "write it", so extracting into a populated directory replaces every matching file. The one caller unpacks into a database path, where keeping an existing file can matter. A caller that wants to top up missing files has no way to ask for that.

I want to add an overwrite switch as a third parameter on `unzip`. The current two-argument signature stays and delegates with `true`, so the existing call compiles and overwrites exactly as it does now. I put the check in the loop of `unzip` instead of inside `extractEntry`, because that is where the entry is classified as a directory or a file. It keeps `extractEntry` a plain copy routine. A skipped entry needs no draining either: the next `getNextEntry` call closes the current entry and moves past its unread data, so the stream stays in step. The header comment says file entries always go to `extractEntry`, which is no longer true in skip mode, so I extend it to name the exception.

Directory entries are unaffected, and `mkdirs` on an existing directory is already harmless. The escape check runs before the new condition, so a skipped entry has still passed it. If the destination exists as a directory while the entry is a file, overwrite mode fails in `FileOutputStream` as it does today, and skip mode simply passes over it. I match the file's `== false` style for the negation. A test should extract an archive holding `a.txt` and `b.txt` into a directory that already has an `a.txt` with different content, once with each setting. It should then compare both files and confirm that `b.txt` is written in both runs.

For example, take an archive entry `app.db` and a target that already holds `app.db`. With the present lines, `unzip(zip, dir)` replaces the file with the archive's copy. With the new lines, `unzip(zip, dir)` and `unzip(zip, dir, true)` still do that. `unzip(zip, dir, false)` keeps the existing file and extracts only entries whose destinations are missing.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into a target directory. unzip walks the entries in order, rejects any entry
  * whose resolved path falls outside the target, and creates directory entries. File entries go to
- * extractEntry, which streams each one out in 256-byte chunks. Both input streams are closed in
+ * extractEntry, which streams each one out in 256-byte chunks, unless overwriting is turned off and
+ * the destination file already exists, in which case the entry is skipped. Both input streams are closed in
  * finally blocks, so an exception, including the SecurityException for an escaping entry, stops
  * extraction with no stream left open. Files already written stay on disk.
  */
@@ -46,6 +47,12 @@
     }
 
     public static void unzip(final String zipFileName, final String targetDirectory) throws IOException {
+        unzip(zipFileName, targetDirectory, true);
+    }
+
+    // When overwrite is false, file entries whose destination already exists are skipped and the
+    // file on disk is left as it is; getNextEntry moves past the skipped entry's data.
+    public static void unzip(final String zipFileName, final String targetDirectory, final boolean overwrite) throws IOException {
 
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
@@ -72,7 +79,7 @@
 
                 if (zipEntry.isDirectory()) {
                     destinationFile.mkdirs();
-                } else {
+                } else if (overwrite || destinationFile.exists() == false) {
                     extractEntry(destinationFile, zipInputStream);
                 }
 
